A baby's face photo often cannot be found again once it has been chosen. The record keeps only the photo's file name as its face id. The upload and the edit screen then look for that id plus ".jpg" in the download directory. The camera result is written by gluing the file name straight onto the directory path. The image editor's result is stored wherever the editor put it, in whatever format it used. Every chosen face should end up where it is later looked up. Until it has been stored there, the preview should keep showing the previous face.

The face id lives only as a bare name. save turns facePath into the id with new File(facePath).getName().replace(".jpg", ""), so the directory and the extension are thrown away. Two readers rebuild the file from that id. init builds FileUtil.GetDownloadPath2SD() + "/" + face + ".jpg". UploadRunnable builds new File(FileUtil.GetDownloadPath2SD(), face + ".jpg"). Both agree on one rule: the face must be a ".jpg" directly inside the download directory. Any facePath that breaks this rule leads to a record whose face can never be read or uploaded.

The camera branches of onActivityResult break the rule in how they join the path. They build FileUtil.GetDownloadPath2SD() + FileUtil.getGUID() + ".jpg" with no separator. camera() and init both add "/" themselves, which suggests the directory path probably comes back without a trailing separator. That still has to be checked.

Take a directory of /x/download and a GUID of AB12. The camera branch writes /x/downloadAB12.jpg. That file sits in /x, not in /x/download. save stores the id "downloadAB12". The upload then opens /x/download/downloadAB12.jpg, which does not exist. It ends in NOTIFY_EXCEPTION or a failed upload. If the directory does end with a separator, the old code happens to work. Joining with new File(dir, name) is correct in both cases, because that is already how UploadRunnable joins.

The editor branch breaks the rule in a different way. On CONFIRM_IMAGE the code takes the editor's "imagePath" extra as facePath verbatim. Suppose the editor returns /x/edit/crop_1.png. save stores the id "crop_1.png", since replace finds no ".jpg". init later rebuilds /x/download/crop_1.png.jpg. The upload looks for that same file. Neither can find anything. The same happens with a ".jpg" that lives outside the download directory.

There is also a sharper case. The old branch assigns the extra before it tests it. An editor result without "imagePath" sets facePath to null. The next save then calls new File(null) and crashes.

The preview can also disagree with the record. Both camera branches call imageViewFace.setImageBitmap(photo) whether or not saveJpg2Card succeeded. The comment even says facePath keeps the previous face in that case. So the user sees the new photo while the old face is saved. In the file branch, a failed decode hands null to saveJpg2Card and to the view.

One fix could be to teach save to keep full paths, or to make init and UploadRunnable accept any path. That would change what is stored in the face field. It would also change what the upload sends as the face id, and the server and existing records rest on that. I would rather keep the stored format exactly as it is. Instead, I make sure every facePath satisfies the rule before save ever sees it.

For that I add a small private helper. It takes a Bitmap and returns null for a null bitmap. Otherwise it writes the bitmap with BitmapUtils.saveJpg2Card at quality 90, as both camera branches do today, to new File(FileUtil.GetDownloadPath2SD(), FileUtil.getGUID() + ".jpg"). It returns that path, or null when nothing was written. Both camera branches call it in place of their duplicated build-and-save lines. Both now update facePath and the preview only together, when a path came back.

A second helper answers whether a path already names a ".jpg" whose parent is the download directory. It compares getParentFile().getPath() with new File(FileUtil.GetDownloadPath2SD()).getPath(). On Android, java.io.File drops trailing separators when it normalises a path, so the comparison does not depend on how the directory string ends.

The editor branch now reads the extra into a local variable first. An empty or missing value leaves facePath and the preview alone. If the path already follows the rule, it is used as it is. Otherwise the file is decoded with BitmapFactory.decodeFile and stored through the first helper. That also turns a PNG or other format into a real JPEG, so the ".jpg" name tells the truth.

I re-encode rather than copy the file. FileUtil.nioTransferCopy is only called here inside a catch-all try, so it probably throws a checked exception. A plain copy would also keep a PNG's bytes under a ".jpg" name. The editor's output is a cropped face, so decoding it whole should be cheap. If decoding fails, the previous face stays, with no half-set state.

init rebuilds the stored face path with new File(dir, face + ".jpg").getPath(), so it joins the same way as the upload. For a directory without a trailing slash this names the same file as before. For one with a trailing slash it only drops the doubled separator, so existing records are found as before. I also extend the facePath field comment to state the location rule, so later code keeps it.

What a caller notices: stored face ids are still GUIDs, and records save and upload exactly as before. A camera photo now lands in the download directory itself, whichever way that path ends. A photo chosen through the editor from elsewhere is re-encoded into that directory as a quality-90 JPEG. A camera or editor result that cannot be stored no longer replaces the preview. A missing editor path no longer crashes save. The ".png" capture target written by camera() is untouched, because it is only read by the file branch through fileUri.

Several cases should be pinned down by tests. Try the directory both with and without a trailing separator. A camera result should give a facePath whose parent is that directory. save should then produce an id that UploadRunnable's File resolves to an existing file. An editor result of a PNG elsewhere should produce a new GUID.jpg in the download directory, and the face id should not contain ".png". An editor result already at dir/<id>.jpg should be kept unchanged. An editor result with no "imagePath" should leave facePath as it was. A decode failure in the camera file branch should leave both facePath and the preview on the previous face.

@@ -84,7 +84,8 @@
 	private Calendar now = Calendar.getInstance();
 	/**
 	 * Full path of the face JPEG. save keeps only its file name without ".jpg" as the face id, and
-	 * init rebuilds the path from that id.
+	 * init rebuilds the path from that id. It must therefore always name a ".jpg" directly inside
+	 * the download directory, which is also where UploadRunnable looks for the face.
 	 */
 	private String facePath = "";
 	private PopupWindow mPopupWindow;
@@ -169,14 +170,13 @@
 				// intent or no such extra, the else branch decodes the file the camera wrote.
 				if (data.hasExtra("data")) {
 					Bitmap photo = data.getParcelableExtra("data");
-					String newPath = FileUtil.GetDownloadPath2SD() + FileUtil.getGUID() + ".jpg";
-					boolean isSave = BitmapUtils.saveJpg2Card(photo, newPath, 90);
-					// facePath changes only when the JPEG was written. Otherwise it keeps the
-					// previous face.
-					if (isSave) {
-						facePath = new File(newPath).getPath();
+					String newPath = saveFaceBitmap(photo);
+					// facePath and the preview change only when the JPEG was written. Otherwise
+					// both keep the previous face.
+					if (newPath != null) {
+						facePath = newPath;
+						imageViewFace.setImageBitmap(photo);
 					}
-					imageViewFace.setImageBitmap(photo);
 				}
 			} else {
 				int targetWidth = imageViewFace.getWidth();
@@ -200,17 +200,24 @@
 				bmOptions.inSampleSize = scaleFactor;
 				bmOptions.inPurgeable = true;
 				Bitmap photo = BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);
-				String newPath = FileUtil.GetDownloadPath2SD() + FileUtil.getGUID() + ".jpg";
-				boolean isSave = BitmapUtils.saveJpg2Card(photo, newPath, 90);
-				if (isSave) {
-					facePath = new File(newPath).getPath();
-				}
-				imageViewFace.setImageBitmap(photo);
+				// A photo that could not be decoded or written keeps the previous face.
+				String newPath = saveFaceBitmap(photo);
+				if (newPath != null) {
+					facePath = newPath;
+					imageViewFace.setImageBitmap(photo);
+				}
 			}
 		} else if (requestCode == ActionCode.CONFIRM_IMAGE && resultCode == Activity.RESULT_OK && data != null) {// 图片编辑
-			facePath = data.getStringExtra("imagePath");
-			if (!TextUtils.isEmpty(facePath)) {
-				ImageLoader.getInstance().DisplayImage(facePath, null, imageViewFace);
+			String imagePath = data.getStringExtra("imagePath");
+			if (!TextUtils.isEmpty(imagePath)) {
+				// The editor may write its result anywhere and in any format. A file outside the
+				// download directory or without ".jpg" is re-encoded there, because save keeps only
+				// the file name and init and UploadRunnable look for <id>.jpg in that directory.
+				String storedPath = isStoredFacePath(imagePath) ? imagePath : saveFaceBitmap(BitmapFactory.decodeFile(imagePath));
+				if (storedPath != null) {
+					facePath = storedPath;
+					ImageLoader.getInstance().DisplayImage(facePath, null, imageViewFace);
+				}
 			}
 		} else if (requestCode == HEIGHT && resultCode == Activity.RESULT_OK) {// 身高
 			// The second arguments are used only when the picker returns no such extra.
@@ -283,7 +290,9 @@
 				nickname = babyInfo.getNickname();
 				gender = babyInfo.getGender();
 				if (!TextUtils.isEmpty(babyInfo.getFace())) {
-					facePath = FileUtil.GetDownloadPath2SD() + "/" + babyInfo.getFace() + ".jpg";
+					// Joined the same way as in UploadRunnable, whether or not the directory path
+					// ends with a separator.
+					facePath = new File(FileUtil.GetDownloadPath2SD(), babyInfo.getFace() + ".jpg").getPath();
 				}
 			}
 		}
@@ -519,6 +528,33 @@
 
 	private void setGender(int gender) {
 		textviewGender.setText(gender == CodeUtil.GENDER_GIRL ? getString(R.string.girl) : getString(R.string.boy));
+	}
+
+	/**
+	 * Writes the bitmap as a new JPEG directly inside the download directory and returns its path,
+	 * or null when there is no bitmap or nothing could be written. save keeps only the file name as
+	 * the face id, and init and UploadRunnable look the face up in that directory, so every face
+	 * must be stored this way.
+	 */
+	private String saveFaceBitmap(Bitmap photo) {
+		if (photo == null) {
+			return null;
+		}
+		String newPath = new File(FileUtil.GetDownloadPath2SD(), FileUtil.getGUID() + ".jpg").getPath();
+		boolean isSave = BitmapUtils.saveJpg2Card(photo, newPath, 90);
+		return isSave ? newPath : null;
+	}
+
+	/**
+	 * Tells whether the path already names a ".jpg" directly inside the download directory, where
+	 * save, init and UploadRunnable expect the face. File drops trailing separators, so the
+	 * comparison does not depend on how the directory path ends.
+	 */
+	private boolean isStoredFacePath(String path) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		return parent != null && file.getName().endsWith(".jpg")
+				&& parent.getPath().equals(new File(FileUtil.GetDownloadPath2SD()).getPath());
 	}
 
 	@Override
